All interactors and product item sources are registered in one long, flat block. Definitions that belong together are scattered: the actions interactor sits away from the rest of the shop front, and the rate interactor sits between issues and agent tasks. The two catalog sources also spell out the same five-argument construction separately, so a constructor change has to be made twice. Organise the registrations by area so a maintainer can find and change one area alone, and state the catalog source wiring once. Callers must still load the same single module and get the same types, qualifiers and lifetimes.

The registrations all hang off one value, interactorModule, whose lambda runs from the connection interactor through to the product item sources. Koin does not mind the length, since it only collects definitions, but a reader does. Nothing in the block says where one area ends and the next begins, so finding out what is registered for cashback or for agents means scrolling through everything else.

The order does not help either. ActionsInteractor is defined just before the cashback definitions, away from the categories interactor that follows them. RateInteractor, which takes only prefs, sits between the issues interactor and AgentTasksInteractor, and it has nothing to do with either. I read this as definitions having been put wherever there was room, and a flat block gives the next person no better hint.

The second awkwardness is real duplication. CatalogProductItemsSource is constructed twice with five positional get() calls, once as a single under DISCOUNTED_PRODUCTS_SOURCE and once as a factory under CATALOG_PRODUCTS_SOURCE. The comment on the second already admits that it is the same constructor. The only intended difference is lifetime and qualifier, yet a reader has to compare the two argument lists to be sure of that.

The constraint that shapes the solution is that interactorModule has to remain one Koin module under that name. Whatever starts Koin probably hands this value over in its module list, and I do not want that code to change. So I keep the value and its type, and make its body a short table of contents that calls one function per area.

The tool for this is a private extension function on Module. The lambda given to module already has a Module as its receiver, so a function such as Module.cashbackInteractors can call single and factory exactly as the lambda does today. The definitions land in the same module instance, in the order the functions are called. The functions are private, so they add nothing to what other files can use.

The obvious alternative is to publish a separate module per area. That would allow partial loading, but every place that loads interactorModule would have to list the new ones, and forgetting one would only show at the first lookup. Nesting modules through Koin's own inclusion mechanism would avoid that, but it depends on the Koin version in use, which I would have to check. Extension functions need nothing beyond Module itself.

Another option is to leave the flat block and put section comments in it. It is cheaper, but comments do not stop a definition from drifting into the wrong section, and they do nothing for the repeated catalog construction. A function with a name and a closing brace is a firmer boundary, and the list at the top shows the whole structure in a few lines.

For the catalog source I move the construction into one private function on Scope. Scope is the receiver inside a single or factory lambda, so the five get() calls resolve from the constructor's parameter types in the same way as now. I give the function an explicit return type, and both definitions keep their explicit type argument, so the registered type visibly stays CatalogProductItemsSource.

The lifetimes must not blur while I do this. A request with named(DISCOUNTED_PRODUCTS_SOURCE), whose value is "DISCOUNTED_PRODUCTS", gives the same object on the first and second lookup today, because the definition is a single. With the shared function the single still runs its lambda once and keeps the result, so two lookups again give one object. The shared function builds an object and holds on to nothing.

The other qualifier is the contrasting case. Two lookups with "CATALOG_PRODUCTS" give two distinct objects now, since the definition is a factory, and they still do afterwards because each lookup runs the lambda and so calls the construction function again. What does differ is maintenance: a sixth constructor parameter today means one more get() in both argument lists, and afterwards it means one more in a single list.

I leave SearchedProductItemsSource out of that sharing. Its comment says that it too takes five positional dependencies, but it is a different class, and equal argument counts do not prove equal parameter types. Folding it in would need a generic builder that hides more than it saves. It simply shares an area with the catalog sources, because all three are listing wiring.

Moving ActionsInteractor next to the categories interactor and RateInteractor in with the connection and conf-state interactors changes the order of registration. That is harmless here. These definitions are resolved by type and qualifier when something asks for them, each is registered once under its own type, and none of the ones I move asks to be created at start. ActionsInteractor still takes conf state through get(), which works wherever that definition stands in the module.

The new pieces need two imports, Module and Scope, both from the Koin core packages that the existing qualifier import already draws on. The comments beside the definitions mostly stay with them. The one on the catalog factory needs rewording, since the constructor call no longer sits directly under it. I also give each area a brief description, so the boundary between groups is explained where it is drawn.

A test should pin down that nothing observable moves. Loading interactorModule together with stub definitions for repositories, prefs, context and analytics, it should resolve ActionsInteractor and RateInteractor, since those change position, and check that each returns the same instance twice. It should also look up CatalogProductItemsSource twice under each qualifier, expecting one shared object for the discounted name and two different ones for the other. An area function left out of interactorModule would fail such a test as soon as it resolved something from that area, which is the main mistake this layout makes possible.

@@ -44,7 +44,9 @@
 import com.welvalin.domain.source.DetailProductItemSource
 import com.welvalin.domain.source.SearchedProductItemsSource
 import com.welvalin.domain.source.TaskProductItemsSource
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -54,7 +56,25 @@
 const val DISCOUNTED_PRODUCTS_SOURCE = "DISCOUNTED_PRODUCTS"
 const val CATALOG_PRODUCTS_SOURCE = "CATALOG_PRODUCTS"
 
+/**
+ * The one module to load for the domain layer. Its definitions are grouped by area in the private
+ * functions below; a new area has to be called here, or its definitions are never registered.
+ */
 val interactorModule = module {
+    stateInteractors()
+    cashbackInteractors()
+    storefrontInteractors()
+    clientInteractors()
+    agentInteractors()
+    listingSources()
+    productSources()
+}
+
+/**
+ * Interactors that belong to no single shop area: connection, conf state and rate. All of them
+ * are shared instances.
+ */
+private fun Module.stateInteractors() {
 
     // Thirteen positional get() calls, each resolved from the inferred parameter type, so changing
     // the constructor's parameter types needs matching bindings elsewhere rather than edits here.
@@ -85,12 +105,18 @@
         )
     }
 
-    single<ActionsInteractor> {
-        ActionsInteractorImpl(
-            actionsRepository = get(),
-            confStateInteractor = get()
-        )
-    }
+    single<RateInteractor> {
+        RateInteractorImpl(
+            prefs = get()
+        )
+    }
+}
+
+/**
+ * Cashback, its events and certificates. All three are built from the cashback repository, but
+ * only the first is shared between consumers.
+ */
+private fun Module.cashbackInteractors() {
 
     // Shared instance, while the two factories below build a new object on every injection even
     // though they take the same repository.
@@ -111,6 +137,21 @@
             cashbackRepository = get()
         )
     }
+}
+
+/**
+ * What the shop front is made of: actions, categories, banners and the cart. All of them are
+ * shared instances.
+ */
+private fun Module.storefrontInteractors() {
+
+    single<ActionsInteractor> {
+        ActionsInteractorImpl(
+            actionsRepository = get(),
+            confStateInteractor = get()
+        )
+    }
+
     single<CategoriesInteractor> {
         CategoriesInteractorImpl(
             categoriesRepository = get()
@@ -135,6 +176,13 @@
             analyticsManager = get(),
         )
     }
+}
+
+/**
+ * Clients and the issues interactor, both shared instances. The product item sources below take
+ * the clients interactor as well.
+ */
+private fun Module.clientInteractors() {
 
     single<ClientsInteractor> {
         ClientsInteractorImpl(
@@ -151,12 +199,13 @@
             confStateInteractor = get()
         )
     }
-
-    single<RateInteractor> {
-        RateInteractorImpl(
-            prefs = get()
-        )
-    }
+}
+
+/**
+ * Interactors for agents: their tasks and photo items. Both are shared instances built on the
+ * agent repository.
+ */
+private fun Module.agentInteractors() {
 
     single<AgentTasksInteractor> {
         AgentTasksInteractorImpl(
@@ -170,6 +219,13 @@
             appContext = get()
         )
     }
+}
+
+/**
+ * Sources behind the search and catalog listings. The two catalog definitions differ only in
+ * qualifier and lifetime; how the object is built is stated once, in catalogSource().
+ */
+private fun Module.listingSources() {
 
     // Registered as single with five positional dependencies, so one search source is shared by
     // all its consumers.
@@ -185,25 +241,34 @@
 
     // Requests using named(DISCOUNTED_PRODUCTS_SOURCE) always get one shared instance.
     single<CatalogProductItemsSource>(named(DISCOUNTED_PRODUCTS_SOURCE)) {
-        CatalogProductItemsSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    // Same constructor, but as a factory each request with named(CATALOG_PRODUCTS_SOURCE) receives
-    // a new instance.
+        catalogSource()
+    }
+
+    // Built the same way, but as a factory each request with named(CATALOG_PRODUCTS_SOURCE)
+    // receives a new instance.
     factory<CatalogProductItemsSource>(named(CATALOG_PRODUCTS_SOURCE)) {
-        CatalogProductItemsSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+        catalogSource()
+    }
+}
+
+/**
+ * Builds a new catalog source on every call, with each argument resolved from the constructor's
+ * parameter type. Whether the result is shared is up to the definition that calls this.
+ */
+private fun Scope.catalogSource(): CatalogProductItemsSource =
+    CatalogProductItemsSource(
+        get(),
+        get(),
+        get(),
+        get(),
+        get()
+    )
+
+/**
+ * Sources for the action, task, detail, buy-with and cart products. All of them are factories, so
+ * every injection gets its own object.
+ */
+private fun Module.productSources() {
 
     // Of the product sources defined by name, only this one also receives the analytics manager.
     factory<ActionProductItemsSource> {
